The subscription intro page makes everyone sit through its whole animation. Every touch on the background is swallowed, and scrolling stays locked until the last fade has ended, so a user who wants to move on can only wait.

A tap on the background should finish the intro. The pan and all remaining fades go straight to their end, leaving the same final layout and unlocking scrolling as usual. If the title is still zooming in, it may complete first, and the rest then follows at once. Without a tap, the intro plays in the same order as today, and dragging the background stays impossible.

The page keeps scrolling locked through hasScrollControl, which starts true and is cleared by loadStaticState or when the last animation of the played chain ends. loadPlayAnimationState deliberately leaves the flag set. On the played path, therefore, the user can only move on once the final end listener has run. The touch listener on scrollViewBackground returns true for every event and does nothing else, so an impatient tap is consumed without any effect.

The underlying cause is that nothing remembers what is playing. The pan is started on an ObjectAnimator inside a with block, and the text, plan and bottom-link sets are local variables that are started and then forgotten. Even if the touch listener wanted to hurry the intro along, it would have no handle on any of these animators. The feature therefore needs two things: a record of the running animators, and a way to tell steps that have not started yet that they should not take their time.

The first alternative I consider is to cancel everything on a tap and call loadStaticState. I reject it for two reasons. Cancelling an animator also delivers onAnimationEnd, so the existing listeners would push the chain forward at the moment I want it stopped. A cancelled fade also stays at whatever value it had reached, and setupStaticState probably only changes visibility, so a half-faded text could remain half faded.

Calling end() avoids both problems. It assigns the final values and then calls onAnimationEnd, which is exactly the event the chain already uses to continue. Skipping then means running the same chain with no waiting. The final layout is the one the chain normally produces, and hasScrollControl is still cleared by the same step as before, so there is no second description of the end state that could drift away from the first.

I keep the started animators in runningAnimators and route every start through playIntroAnimator, which removes an animator from the list when it ends and then runs its onEnd action. This also replaces three almost identical AnimatorListener objects, in which only the body of onAnimationEnd differs. A second field, isIntroSkipped, covers the steps still to come: playIntroAnimator starts the animator as usual and, if the flag is set, ends it straight away.

The text step needs more care. Today it is one AnimatorSet with playSequentially, and for a user without a subscription its entries are themselves AnimatorSets, one per icon and text pair. Ending the outer set would make the result depend on how each platform version treats nested sets that have not started yet, and this file still has a code path for versions older than N. I prefer not to rest on that. Instead, playIntroSequence plays the first entry and starts the next one from its end action, so every animator I end has really been started.

The title zoom is the one step I cannot finish early. startZoomInAnimation is called with only an onEnd callback, and I do not want to assume that it returns something that can be ended. A tap during the zoom therefore ends the pan and sets the flag, while the title completes by itself. Its callback then leads into startTextAnimation, where each remaining step is started and ended immediately. The task allows for this, and the zoom is probably short compared with the rest of the intro.

Take a user for whom hasSubscription() is true, who taps during the first text fade. Under the present lines the touch listener returns true, the sequential set keeps playing, and hasScrollControl stays true until that set ends. Under the new lines, isIntroSkipped becomes true and the current fade is ended. Its end action starts and ends each following fade in turn, and the empty remainder of the list then runs the action that sets hasScrollControl to false. All of this happens within the handling of that single tap, so isScrollAvailable returns true immediately afterwards.

Now take a user for whom hasSubscription() is false and who taps while the plan items and bottom links are fading in. Today both sets run to their natural end. With the change, runningAnimators holds both sets, plus the pan if it is still going. Each is brought to its final values, and the plan set clears hasScrollControl. If the same user taps earlier, during the icon fades, the sequence first runs through to startSubscriptionAnimation, whose two sets are then ended as soon as they start.

skipIntro has to walk over a copy of runningAnimators, because ending an animator removes it from the list and may add later steps to it. Those later steps do not need a visit from the loop, since playIntroAnimator has already ended them. playIntroAnimator also checks isStarted before calling end(), because an animator may already have finished inside start(), and ending a finished ValueAnimator would run it, and its listeners, a second time.

For the touch itself I use a GestureDetector and its onSingleTapUp callback rather than reacting to every ACTION_UP. The task asks for a tap, and someone dragging a finger across the page should not trigger the skip by accident. The listener still returns true whatever the detector answers, so the background scroller never receives a drag. Plan items and links have click listeners of their own, so a tap on one of them while it is showing should still reach that listener and not the background.

The flag must not leak into a later playback. loadPlayAnimationState therefore resets isIntroSkipped before anything else, and a replay runs at full length again. I reset it there and not in setupPlayAnimationState, because that method is probably reached from the height callbacks, and a late callback should respect a tap the user has already made. A tap before the animation begins is handled in the same way: the flag is set, and the chain hurries once it starts. A tap after the chain has finished can at most bring a pan that is still running to its end offset.

Without a tap, the order of steps is unchanged and so are the animators themselves. The only difference is that consecutive text fades are now linked through end listeners instead of an outer set, which may cost about a frame between two of them. Nothing public changes: ActivityFitnessPlansBinding finds the view by id and exposes it as a SubscriptionIntroPageView, and that works as before. Two comments that describe the outer sequential set, and the remark that the bottom-links set has no listener, would become false, so I correct them as well.

A test should pin down the final state for both subscription states: after a tap during the text fades, isScrollAvailable is true, and the views that belong to that state are visible and fully opaque. It should also tap during the title zoom and check that the remaining steps finish as soon as the zoom reports its end. A third case should drag across the background and expect no skip. The last should call loadPlayAnimationState again after a skip and check that the fades take their normal time.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.text.HtmlCompat
@@ -44,6 +46,19 @@
      * the last animation of the played chain ends.
      */
     private var hasScrollControl = true
+
+    /**
+     * Set when the user taps the background. While it is true, every further step of the intro is
+     * brought to its end as soon as it starts. loadPlayAnimationState resets it.
+     */
+    private var isIntroSkipped = false
+
+    /**
+     * Animators started by playIntroAnimator that have not ended yet. The title zoom is not among
+     * them, because it only reports its end through a callback.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
     /**
      * Set in onCreate; any load or setup method called before onCreate throws
      * UninitializedPropertyAccessException.
@@ -88,6 +103,8 @@
      * the animation chain clear it.
      */
     override fun loadPlayAnimationState() {
+        // A tap made during an earlier playback must not shorten this one.
+        isIntroSkipped = false
         setupStaticState()
         // The animation starts immediately for subscribed users. For unsubscribed users it waits
         // on the plan item height callbacks, and setupPlayAnimationState re-hides the views shown
@@ -115,9 +132,19 @@
 
     override fun onCreate() {
         binding = PageViewIntroSubscriptionBinding.inflate(LayoutInflater.from(context), this, true)
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipIntro()
+                return true
+            }
+        })
         // The listener returns true, consuming every touch, so the user can never drag the
-        // background scroller; only startTranslateBackgroundAnimation moves it.
-        binding.scrollViewBackground.setOnTouchListener { _, _ -> true }
+        // background scroller; only startTranslateBackgroundAnimation moves it. A single tap
+        // finishes the intro.
+        binding.scrollViewBackground.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         initClickListeners()
         setupInitialVisibility()
         setupTexts()
@@ -189,62 +216,85 @@
      */
     private fun startTextAnimation() {
         if (hasSubscription()) {
-            val subscribedTextAnimationSet = AnimatorSet()
-            subscribedTextAnimationSet.playSequentially(getSubscribedTextAnimators())
-            subscribedTextAnimationSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    hasScrollControl = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            subscribedTextAnimationSet.start()
+            playIntroSequence(getSubscribedTextAnimators()) {
+                hasScrollControl = false
+            }
         } else {
             /*
                 Unsubscribed user
              */
-            val unsubscribedTextAnimationSet = AnimatorSet()
-            unsubscribedTextAnimationSet.playSequentially(getUnsubscribedTextAnimators())
-            unsubscribedTextAnimationSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    startSubscriptionAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            unsubscribedTextAnimationSet.start()
-        }
-    }
-
-    /**
-     * Two sets start at the same moment. Only the plan set's end listener clears hasScrollControl;
-     * the bottom-links set has no listener.
+            playIntroSequence(getUnsubscribedTextAnimators()) {
+                startSubscriptionAnimation()
+            }
+        }
+    }
+
+    /**
+     * Two sets start at the same moment. Only the end action of the plan set clears
+     * hasScrollControl; the bottom-links set has no end action.
      */
     private fun startSubscriptionAnimation() {
         val subscriptionAnimationSet = AnimatorSet()
         subscriptionAnimationSet.playTogether(getSubscriptionAnimators())
-        subscriptionAnimationSet.addListener(object : Animator.AnimatorListener {
+        playIntroAnimator(subscriptionAnimationSet) {
+            hasScrollControl = false
+        }
+
+        val bottomViewsAnimationSet = AnimatorSet()
+        bottomViewsAnimationSet.playTogether(getBottomActionsAnimation(binding))
+        playIntroAnimator(bottomViewsAnimationSet)
+    }
+
+    /**
+     * Plays the animators one after another in list order and calls onEnd after the last one. Each
+     * animator is started on its own, so a skip only ever has to end animators that have started.
+     */
+    private fun playIntroSequence(animators: List<Animator>, onEnd: () -> Unit) {
+        if (animators.isEmpty()) {
+            onEnd()
+            return
+        }
+        playIntroAnimator(animators.first()) {
+            playIntroSequence(animators.drop(1), onEnd)
+        }
+    }
+
+    /**
+     * Starts one animator of the intro and keeps it in runningAnimators until it ends, so that
+     * skipIntro can reach it. After a skip the animator jumps to its end values right away; onEnd
+     * still runs, so the chain arrives at the same final layout.
+     */
+    private fun playIntroAnimator(introAnimator: Animator, onEnd: () -> Unit = {}) {
+        runningAnimators.add(introAnimator)
+        introAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                hasScrollControl = false
+                runningAnimators.remove(introAnimator)
+                onEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
-        subscriptionAnimationSet.start()
-
-        val bottomViewsAnimationSet = AnimatorSet()
-        bottomViewsAnimationSet.playTogether(getBottomActionsAnimation(binding))
-        bottomViewsAnimationSet.start()
-    }
-
-    /**
-     * playSequentially runs these fades one after another in list order, ending with the rating
+        introAnimator.start()
+
+        // The animator may already have ended inside start(); ending it again would replay it.
+        if (isIntroSkipped && introAnimator.isStarted) introAnimator.end()
+    }
+
+    /**
+     * Brings the intro to its end. Ending an animator runs its end action, which starts the next
+     * step, and playIntroAnimator ends that step in turn. A title zoom in progress completes by
+     * itself before the remaining steps follow.
+     */
+    private fun skipIntro() {
+        isIntroSkipped = true
+        // Iterates over a copy, because ending an animator changes runningAnimators.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    /**
+     * The caller plays these fades one after another in list order, ending with the rating
      * image.
      */
     private fun getSubscribedTextAnimators(): List<Animator> {
@@ -259,7 +309,7 @@
 
     /**
      * Each icon and text pair is wrapped in its own AnimatorSet so both fade together, while the
-     * outer sequential set runs the four pairs and then the rating image in turn.
+     * caller plays the four pairs and then the rating image in turn.
      */
     private fun getUnsubscribedTextAnimators(): List<Animator> {
         with(mutableListOf<Animator>()) {
@@ -348,7 +398,8 @@
             // The requested duration passes through applyAnimationSpeedUp before use.
             // setupStaticState passes 0, so the jump to the end offset is immediate.
             this.duration = applyAnimationSpeedUp(duration)
-            this.start()
+            // Started as part of the intro, so a tap can bring the pan to its end offset.
+            playIntroAnimator(this)
         }
     }
 
